The boat net tooltip prints its remaining durability in the same dark gray whether the net is new or one haul from breaking. That is the faintest line to miss when a player is deciding whether to take a net out. The condition line should stand out more as the net wears: unchanged while more than half its durability is left, yellow from half down, gold from a quarter down, red from a tenth down. Nets that cannot take damage should never show a warning colour. The wording and numbers of the line stay as they are.

The last thing the tooltip adds is the `boat_net.condition` line. It passes `stack.getMaxDamage() - stack.getDamageValue()` and `stack.getMaxDamage()` as its two arguments, then styles the result with a fixed `ChatFormatting.DARK_GRAY`. The figures are right, but the style ignores them. A net at 150 of 200 and a net at 5 of 200 get the same subdued line, and the player has to read both numbers and do the division to notice that the second one is nearly gone.

I want the colour to carry that judgement while the text stays put. The translation key and both arguments remain as they are, so no language entry has to change. A separate warning line or a word such as "worn" would need new translated text, and this tooltip builds its lines from translatable keys, so an untranslated string would sit badly among them. The game's own durability bar probably gives a hint on the icon already, but it says nothing next to the numbers themselves.

For the levels I prefer a small private enum, `Wear`, over a chain of conditions inside `appendHoverText`. Each state holds the highest percentage it covers together with its colour, so the whole scale can be read and tuned in one spot: `FAILING` up to 10 in red, `FRAYED` up to 25 in gold, `WORN` up to 50 in yellow, and `SOUND` for the rest in the dark gray used today. The order of the constants matters, because the lookup takes the first state that fits. If `WORN` came first it would swallow the two worse states, so the comment on the enum says that the order runs from worst to best.

The lookup goes into `wearOf(ItemStack)`, which compares `remaining * 100` with the maximum times the state's percentage. Multiplying both sides avoids a division, so there is no rounding near a threshold and nothing to go wrong with a maximum of zero. The products are computed as `long`, since a very large durability set on a stack could overflow an `int` once multiplied by a hundred. The thresholds are inclusive: exactly half already counts as worn.

Take a maximum of 200. With 50 damage, 150 remains; 15000 is above 2000, 5000 and 10000, so the state is `SOUND` and the line is dark gray, just as it is now. With 100 damage, both sides of the 50 percent comparison are 10000, so the line turns yellow where it is dark gray today. With 180 damage, 20 remains, 2000 equals the first limit of 2000, and the line becomes red. The numbers shown are 150 and 200, 100 and 200, and 20 and 200 in both the present and the new form.

A stack that cannot be damaged needs its own answer. Without a check, a maximum of zero would satisfy the very first comparison, zero against zero, and show up red. An unbreakable net that still carries old damage would also warn about a break that can never come. `isDamageableItem()` covers both, so `wearOf` returns `SOUND` for them before any arithmetic. I leave the line itself in place for such nets, since hiding it would be a different decision about what the tooltip shows.

The enum and the helper are both private, and `net()` keeps its signature, so `VesselEquipment`, which reads the net type through that accessor, is unaffected. The comment at the top that describes the tooltip should mention the colouring too. A test should pin both sides of every threshold, for instance 101 and 100, 51 and 50, and 21 and 20 remaining out of 200, plus an unbreakable stack with heavy damage that stays dark gray. It should also check that the two arguments of the condition line are the same as before at each of those points.

@@ -1,7 +1,7 @@
 /*
  * Item tied to one BoatNetType, fixed when it is constructed. Its only behaviour is the tooltip,
  * which shows the net's size, capacity and fish-weight limit, the winch the net needs and its
- * remaining durability.
+ * remaining durability. The durability line changes colour as the net wears out.
  */
 package net.valreren.deepcatch.item.vessel;
 
@@ -21,6 +21,25 @@
 public class BoatNetItem extends Item {
 
     /**
+     * How worn a net is, ordered from worst to best. A state covers nets whose remaining durability
+     * is at most maxPercent of the maximum; the first state that fits applies.
+     */
+    private enum Wear {
+        FAILING(10, ChatFormatting.RED),
+        FRAYED(25, ChatFormatting.GOLD),
+        WORN(50, ChatFormatting.YELLOW),
+        SOUND(100, ChatFormatting.DARK_GRAY);
+
+        private final int maxPercent;
+        private final ChatFormatting colour;
+
+        Wear(int maxPercent, ChatFormatting colour) {
+            this.maxPercent = maxPercent;
+            this.colour = colour;
+        }
+    }
+
+    /**
      * Set once per registered item. Other code can read it through net().
      */
     private final BoatNetType net;
@@ -32,6 +51,23 @@
 
     public BoatNetType net() {
         return net;
+    }
+
+    /** Wear state of the stack. A net that cannot take damage always counts as sound. */
+    private static Wear wearOf(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Wear.SOUND;
+        }
+        // Compares products instead of dividing, so nothing is rounded at a threshold. For example,
+        // 100 left of 200 is exactly half and already counts as worn.
+        long max = stack.getMaxDamage();
+        long remaining = max - stack.getDamageValue();
+        for (Wear wear : Wear.values()) {
+            if (remaining * 100 <= max * wear.maxPercent) {
+                return wear;
+            }
+        }
+        return Wear.SOUND;
     }
 
     @Override
@@ -59,6 +95,6 @@
         // damage gives 150 and 200.
         tooltip.add(Component.translatable("tooltip.deepcatch.boat_net.condition",
                 stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
-                .withStyle(ChatFormatting.DARK_GRAY));
+                .withStyle(wearOf(stack).colour));
     }
 }
